When a request on the date-and-table screen fails, only the order-submission request shows the server's explanatory detail text. Shop info, promotion, order and the second submit request always show the generic error message, even when the server explains what went wrong. Also, a detail that is present but empty or blank currently replaces the generic message and produces an empty toast. Every error toast on this screen should show the server's detail when it has real text, and fall back to the generic message otherwise, so users learn why something failed.

Right now `onError` first cancels the loading view and then switches on the task id to pick a toast. Tasks 5, 2 and 3 each call `ToastUtils.show(result.getErrorMessage())`. Task 4 shows the activity's load-failure tip and then the same generic message. Only task 1 checks `result.getDetail()`. It shows the detail whenever it is non-null and falls back to `getErrorMessage()` otherwise. The comment above that branch states this special treatment explicitly.

This gives two weaknesses. First, the server's detail is thrown away for four of the five tasks. The promotion request (3) and the second submission (2) are exactly the places where a specific reason would help the user, but they get the generic text. Second, task 1's test is only `!= null`. An empty or whitespace-only detail therefore wins over a perfectly good error message and the user sees a blank toast. That is not the intent of "show the detail when the server sent one".

I want one rule for choosing the error text, shared by every task. I will write it as a small private static method in the listener that takes the `ApiResult`. It returns the detail when it is non-null and has non-whitespace content, and `getErrorMessage()` otherwise. Each case in `onError` then calls `ToastUtils.show` with that text. Case 4 keeps its `showLoadFailTip()` call in front, and `default` still does nothing. Both `getDetail()` and `getErrorMessage()` are already passed straight to `ToastUtils.show`, so both probably return `String`, and the helper can return `String` as well.

I considered the smaller step of copying task 1's if/else into each other case. That would spread five copies of the same two-branch decision through the switch, and every copy would carry the same blank-detail flaw. I also considered collapsing the cases into a single toast after the switch. But case 4 has its own extra step, and I prefer to keep the per-task switch as it is in case tasks diverge again later. A shared helper keeps the switch shape and puts the rule in one place.

The comment above case 1 becomes false once every task behaves the same, so I replace it. I will add a short comment at the top of the switch that states the shared rule instead. The header comment of the class describes each callback's behaviour, so it gets one sentence about how error toasts are chosen. The comment on case 4 about being the only task that also shows the load-failure tip stays true. So does the comment about errors only cancelling the loading view, because the cancellation logic is unchanged.

Edge cases follow from the rule. A null detail gives the error message, as today for every task. A detail with real text gives that text. For task 1 that matches today, and for the other tasks it is the new behaviour. A detail that is "" or only spaces now gives the error message. For task 1 that is a deliberate change from today's blank toast, and for the other tasks it matches today. If both the detail is blank and the error message is null, the toast receives null, which is exactly what happens today in the same situation for tasks 2 to 5. I am not adding a further fallback text, because that would mean inventing a user-facing string.

Two examples. Say task 3 fails with detail "Promotion not available for this shop" and error message "Request failed". Today the toast reads "Request failed". Afterwards it reads "Promotion not available for this shop". Now say task 1 fails with detail "" and error message "Request failed". Today `getDetail()` is non-null, so the toast is empty. Afterwards the blank detail is skipped and the toast reads "Request failed". For task 4 with a null detail, both before and after, the load-failure tip appears and then "Request failed".

Nothing in `onSuccess` changes. The success paths read `flag`, `comfirmCode` and `confirmCode` from the data properties, not from the error fields, so they are outside this rule. The activity only constructs the listener with `this`, and that constructor and the `activity` field stay as they are, so no caller is affected. The helper is private and static, so it adds nothing to the class's package-visible surface.

A test should call `onError` for each task id with an `ApiResult` whose detail is null, "", "   " and a real sentence, and check the text passed to the toast. For the helper alone, the cases are: null detail returns the error message; blank detail returns the error message; non-blank detail returns the detail unchanged, without trimming, so leading spaces in a real message survive. For task 4 the test should also check that the load-failure tip is still shown before the toast.

One thing still to be checked is whether the server ever sends a detail meant only for logging rather than for users on tasks 2 to 5. The task 1 branch already trusts the detail for display, so the same field is probably user-facing across this API. This is why I am comfortable extending the rule to every task.

@@ -3,7 +3,8 @@
  * each result straight into the activity's fields. Task 5 delivers shop info and builds the time
  * slots, task 3 applies promotion data, and task 4 may replace the order. Tasks 1 and 2 carry a
  * flag and may open ChooseMenuActivityV2new with the order, then finish this screen. Both
- * callbacks dismiss the single activity.loadingView, whichever request ends.
+ * callbacks dismiss the single activity.loadingView, whichever request ends. Error toasts show
+ * the server's detail text when it is non-blank and the generic error message otherwise.
  */
 package com.welvemex.hualala.activity;
 
@@ -36,29 +37,26 @@
 		if (activity.loadingView != null)
 			activity.loadingView.cancel();
 
+		// Every task shows the server's detail text when it has real content, falling back to the
+		// generic error message when the detail is missing or blank.
 		switch (taskId) {
 		case 5:
-			ToastUtils.show(result.getErrorMessage());
+			ToastUtils.show(errorText(result));
 			break;
 		case 1:
-			// Task 1 shows the detail text in place of the generic error message when the server
-			// sent one.
-			if (result.getDetail() != null)
-				ToastUtils.show(result.getDetail());
-			else
-				ToastUtils.show(result.getErrorMessage());
+			ToastUtils.show(errorText(result));
 			break;
 		case 2:
-			ToastUtils.show(result.getErrorMessage());
+			ToastUtils.show(errorText(result));
 			break;
 		case 3:
-			ToastUtils.show(result.getErrorMessage());
+			ToastUtils.show(errorText(result));
 			break;
 		case 4:
 			// Task 4 is the only one that shows the activity's load-failure tip as well as the
 			// toast.
 			activity.showLoadFailTip();
-			ToastUtils.show(result.getErrorMessage());
+			ToastUtils.show(errorText(result));
 			break;
 		default:
 			break;
@@ -241,6 +239,17 @@
 	}
 
 	/**
+	 * Picks the text for an error toast: the server's detail text when it is non-null and not
+	 * blank, otherwise the generic error message.
+	 */
+	private static String errorText(ApiResult result) {
+		String detail = result.getDetail();
+		if (detail != null && detail.trim().length() > 0)
+			return detail;
+		return result.getErrorMessage();
+	}
+
+	/**
 	 * The screen whose fields these callbacks read and overwrite.
 	 */
 	final ChooseDateTableActivity activity;
